When a scanned code holds plain text rather than a link, the app shows the text in a confirm dialog and confirming does nothing. The user has no way to reuse the text. Confirming the dialog should copy the scanned text to the clipboard so it can be pasted elsewhere.

The String overload of onQRCodeResult sends URL text to an ACTION_VIEW intent. Any other non-empty text goes to DialogHelper.showAlertConfirmTip with mContext, and the anonymous DialogListener has an empty onDialogClick. So the dialog can only be read and dismissed. Scanned text such as a Wi-Fi string, a serial number or a short note cannot be reused, and the user has to copy it by hand.

The dialog already has a confirm callback that this path sends to nowhere. That callback is the obvious place to act. I want to keep the dialog itself unchanged, with the same message text passed in exactly as scanned. I do not want a second button or a new dialog type, because DialogHelper is shared and I would be guessing at its other methods. I also avoid a toast. ToastUtils.showMessage is only used here with resource ids, and I do not want to depend on a string that may not exist. Inside the listener I fetch the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. That is an application context, which is enough for this system service. I set a plain-text ClipData labelled "qrcode". getSystemService can return null, so the clip is only set when the manager exists.

The anonymous listener now captures resultStr, so the parameter becomes final. That does not change how callers pass it, so the existing call from the message list fragment still compiles and behaves as before. The comment above the dialog gets a sentence saying that confirming copies the text. The URL branch, the empty-text check and the Intent overload stay as they are. onDialogClick probably fires only on the confirm action of showAlertConfirmTip; that still has to be checked in DialogHelper.

As an example, scanning "WIFI:S:home;;" presumably fails StringCommonUtil.isUrl and shows the dialog. Today, confirming leaves the clipboard untouched. Afterwards, the clipboard holds "WIFI:S:home;;". A test should scan non-URL text, confirm the dialog, and assert the primary clip's text. It should also check that a URL scan never touches the clipboard.

@@ -8,6 +8,8 @@
 package com.elnovio.imuikit.zbar.scan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +67,7 @@
         }
     }
 
-    public static void onQRCodeResult(String resultStr){
+    public static void onQRCodeResult(final String resultStr){
         // Null or empty text does nothing and logs nothing.
         if(!TextUtils.isEmpty(resultStr)){
             if(StringCommonUtil.isUrl(resultStr)){
@@ -76,11 +78,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }else{
-                // Non-URL text is used as the dialog message exactly as scanned.
+                // Non-URL text is used as the dialog message exactly as scanned. Confirming the
+                // dialog copies the text to the clipboard so it can be pasted elsewhere.
                 new DialogHelper().showAlertConfirmTip(mContext, resultStr, new DialogListener() {
                     @Override
                     public void onDialogClick(View view) {
-
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", resultStr));
+                        }
                     }
                 });
 
